Every confirmation toggle in the settings screen writes its flag and reports the change to SnapshotManager each time its change handler fires, even when the requested state is already the stored one. A repeated or echoed callback therefore rewrites AppSettings with the same value and records a "change" that never happened, which clutters the settings history. The eight handlers also each carry their own copy of the reporting code, so they can drift apart. Wanted: a toggle only writes and reports when the state actually differs from what is stored, and all eight items report in exactly the same way.

Each of the eight toggle classes in this section has a setFlag method with the same shape. It calls the matching AppSettings setter with the requested state, fetches the item's onClick lambda, and passes the SettingValue it builds (or null if onClick is gone) to SnapshotManager.instance.onSettingChanged together with settings.getTitle(). Nothing in that sequence looks at what is already stored. Whatever boolean arrives is written and reported.

That is the weakness I want to remove. A change handler on a check item cannot assume it is only called on a real flip. A list rebind, a restored view state or a double delivery of the same click can call it with the state the box already has. Today each such call produces a write of an unchanged value and a report to SnapshotManager that looks exactly like a real user change. The report carries the English label and "true" or "false", so a history built from these reports cannot tell a genuine toggle from an echo.

The second problem makes the first worse. The reporting code is copied eight times: the onClick lookup, the null fallback, the cast to SettingValue and the getTitle call. Adding a guard to all eight copies by hand would add a ninth variation for each to drift from. So I am doing two things for one purpose. I am adding a single section-level method that performs the report, and I am rewriting every setFlag as compare, then write, then report through that method.

I thought about putting the comparison inside the shared method too. The trouble is that each toggle needs a different getter and setter on AppSettings. Passing them in would mean two more Lambda subclasses per item, or a reflective lookup. Both are heavier than the two lines each toggle needs to compare against its own getter. The getter each toggle calls is the same one its Flag singleton and its Value lambda already use (isOrderSending, isOrderModifying and so on), so the comparison reads exactly the state the item shows and reports.

I also considered reading the old value from the item's onClick SettingValue and comparing strings. That would tie the guard to the text format of the reported value and would break whenever onClick has been cleared. The boolean getter is the direct source of truth, so I use it.

The shared method is an instance method on the section, placed next to the two static accessors. It takes the CheckObject, and every toggle already holds both the item and the section in its item and settings fields, so no constructor changes. Its body is the former copied code unchanged: get onClick, invoke it if present, otherwise pass null, and use getTitle() for the title. The null fallback keeps working exactly as before. A toggle whose item lost its onClick still reports null with the title, but now only on a real change.

Order still matters inside setFlag, and the new form keeps it. The setter runs before the report, because each Value lambda reads AppSettings when it is invoked. The comparison runs before the setter, because once the setter has run the old state is gone. So each toggle now checks whether the getter already equals checked and returns early if it does. Otherwise it calls the setter and then settings.reportChange(item).

Here is an example with the order sending flag currently true. If the handler is invoked with true, the present code calls setOrderSending(true) and reports the English order sending label with "true" under the section title. The new code sees isOrderSending() equal to true and returns without writing or reporting. If the handler is invoked with false, both versions call setOrderSending(false) and report the label with "false", because the Value lambda reads the freshly stored false.

A second example is the alert closing item with the flag false and the handler invoked with false. Today that writes false and records a report. Afterwards it records nothing. Invoked with true, it writes true and reports the alert closing label with "true", the same as today.

The invoke methods do not change. They still unbox the argument before calling setFlag, so a null or non-Boolean argument still throws before anything is read, written or reported. The comment on the order sending invoke stays true as written. The comments on the toggles' setFlag methods describe an unconditional write-then-report, so each one has to be rewritten to mention the early return. The file's top comment says a Toggle "writes the new state to AppSettings and then reports", which also becomes false, so I rewrap that paragraph. The class comments on the order modifying and position modifying toggles speak of the same write-then-report order as the other toggles. That is still accurate for a real change, so I leave them.

Nothing else in the section moves. Item construction, the Value lambdas, the enabled predicates, getItems filtering and ordering, getTitle and getHeader are untouched. The constructor signature is the same, so the places that build the section with a context, SnapshotManager's own section list and the settings presenter, keep compiling and get the same items. The toggle classes keep their names, constructors and public setFlag methods. SettingValue, Function0 and SnapshotManager stay in use, so the imports are unchanged.

Callers will notice one difference, and it is intended. onSettingChanged is no longer called, and the AppSettings setter no longer runs, when a toggle receives the state that is already stored. Anything that relied on a same-value call to force a persist or a report would now get nothing. That is unlikely, because the setters are probably plain stores and the reports are meant to describe changes, but it is the one behaviour to keep in mind.

A test should pin down both branches for at least one toggle, and ideally for all eight, since each has its own getter and setter pairing. With the flag preset to true, invoking the item's onValueChanged with true must leave SnapshotManager without a new call. Invoking it with false must store false and report a SettingValue with the English label and "false" under the English caption. A further case should clear onClick on an item and flip its state, then assert that SnapshotManager receives null with the title. A last case should check that a getter and setter pair, for example on the alert close confirmation, still stores and reports correctly.

@@ -2,9 +2,11 @@
  * Builds the confirmations section of the settings screen as a list of check items, each bound to
  * one boolean in AppSettings. For each item, a static Flag singleton supplies the checked state. A
  * local Value lambda pairs the English label with the current value as a SettingValue. A Toggle
- * writes the new state to AppSettings and then reports that SettingValue, with the section title,
- * to SnapshotManager. getItems picks the items from the previous app type, builds them anew on
- * each call and drops any whose enabled predicate returns false.
+ * first compares the new state with the one stored in AppSettings and does nothing when they
+ * match. Otherwise it writes the new state and reports that SettingValue, with the section title,
+ * to SnapshotManager through the section's single reporting method. getItems picks the items
+ * from the previous app type, builds them anew on each call and drops any whose enabled predicate
+ * returns false.
  */
 package com.lorrerel.view.main.settings2;
 
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Shared by every toggle after it has stored a changed flag. Invokes the item's current
+     * onClick lambda, which reads AppSettings at that moment, and passes the resulting
+     * SettingValue with the English title to SnapshotManager. If onClick has been cleared,
+     * SnapshotManager receives null with the title.
+     */
+    final void reportChange(CheckObject item) {
+        Function0 onClick = item.getOnClick();
+        SnapshotManager
+                .instance.onSettingChanged(onClick != null ? (SettingValue) onClick.invoke() : null, getTitle());
+    }
+
+    /**
      * Header text supplier. It asks ResourceStrings for the caption on each invoke instead of
      * using the caption field, so the header and getTitle read the same key from different
      * resources.
@@ -111,15 +125,17 @@
         }
 
         /**
-         * Writes the flag before reading onClick, because the value lambda reads AppSettings at
-         * invoke time; checking the box stores true, so the SettingValue carries the text true. If
-         * onClick has been cleared, SnapshotManager receives null with the title.
+         * Does nothing when the stored order sending flag already equals the new state. Otherwise
+         * it writes the flag before reporting, because the value lambda reads AppSettings at
+         * invoke time; checking a cleared box stores true, so the SettingValue carries the text
+         * true.
          */
         public final void setFlag(boolean checked) {
+            if (AppSettings.INSTANCE.isOrderSending() == checked) {
+                return;
+            }
             AppSettings.INSTANCE.setOrderSending(checked);
-            Function0 onClick = item.getOnClick();
-            SnapshotManager
-                    .instance.onSettingChanged(onClick != null ? (SettingValue) onClick.invoke() : null, settings.getTitle());
+            settings.reportChange(item);
         }
 
         @Override
@@ -169,14 +185,15 @@
         }
 
         /**
-         * The setter must run first so the onClick value lambda reads the new order modifying
-         * state when it is invoked on the next lines.
+         * Returns early when the order modifying flag is already in the new state. Otherwise the
+         * setter runs before the report, so the onClick value lambda reads the new state.
          */
         public final void setFlag(boolean checked) {
+            if (AppSettings.INSTANCE.isOrderModifying() == checked) {
+                return;
+            }
             AppSettings.INSTANCE.setOrderModifying(checked);
-            Function0 onClick = item.getOnClick();
-            SnapshotManager
-                    .instance.onSettingChanged(onClick != null ? (SettingValue) onClick.invoke() : null, settings.getTitle());
+            settings.reportChange(item);
         }
 
         @Override
@@ -223,14 +240,15 @@
         }
 
         /**
-         * Stores the order executing flag, then reports the SettingValue built from the updated
-         * AppSettings together with the English title.
+         * When the new state differs from the stored one, stores the order executing flag, then
+         * reports the SettingValue built from the updated AppSettings with the English title.
          */
         public final void setFlag(boolean checked) {
+            if (AppSettings.INSTANCE.isOrderExecuting() == checked) {
+                return;
+            }
             AppSettings.INSTANCE.setOrderExecuting(checked);
-            Function0 onClick = item.getOnClick();
-            SnapshotManager
-                    .instance.onSettingChanged(onClick != null ? (SettingValue) onClick.invoke() : null, settings.getTitle());
+            settings.reportChange(item);
         }
 
         @Override
@@ -276,14 +294,15 @@
         }
 
         /**
-         * Stores the order cancelling flag before the report, so the string true or false sent to
-         * SnapshotManager matches the new state.
+         * Ignores a state equal to the stored order cancelling flag. Otherwise stores the flag
+         * before the report, so the string true or false sent to SnapshotManager matches it.
          */
         public final void setFlag(boolean checked) {
+            if (AppSettings.INSTANCE.isOrderCancelling() == checked) {
+                return;
+            }
             AppSettings.INSTANCE.setOrderCancelling(checked);
-            Function0 onClick = item.getOnClick();
-            SnapshotManager
-                    .instance.onSettingChanged(onClick != null ? (SettingValue) onClick.invoke() : null, settings.getTitle());
+            settings.reportChange(item);
         }
 
         @Override
@@ -330,14 +349,15 @@
         }
 
         /**
-         * Writes the position modifying flag, then reports through the item's current onClick
-         * lambda, or with a null value if there is none.
+         * When the state changes, writes the position modifying flag, then reports through the
+         * item's current onClick lambda, or with a null value if there is none.
          */
         public final void setFlag(boolean checked) {
+            if (AppSettings.INSTANCE.isPositionModifying() == checked) {
+                return;
+            }
             AppSettings.INSTANCE.setPositionModifying(checked);
-            Function0 onClick = item.getOnClick();
-            SnapshotManager
-                    .instance.onSettingChanged(onClick != null ? (SettingValue) onClick.invoke() : null, settings.getTitle());
+            settings.reportChange(item);
         }
 
         @Override
@@ -383,14 +403,15 @@
         }
 
         /**
-         * Stores the position closing flag, then passes the freshly built SettingValue and the
-         * English title to SnapshotManager.
+         * When the state changes, stores the position closing flag, then passes the freshly built
+         * SettingValue and the English title to SnapshotManager.
          */
         public final void setFlag(boolean checked) {
+            if (AppSettings.INSTANCE.isPositionClosing() == checked) {
+                return;
+            }
             AppSettings.INSTANCE.setPositionClosing(checked);
-            Function0 onClick = item.getOnClick();
-            SnapshotManager
-                    .instance.onSettingChanged(onClick != null ? (SettingValue) onClick.invoke() : null, settings.getTitle());
+            settings.reportChange(item);
         }
 
         @Override
@@ -437,14 +458,15 @@
         }
 
         /**
-         * Writes the open deal tickets flag before reporting, so the reported value is the one
-         * just stored.
+         * Skips an unchanged state; otherwise writes the open deal tickets flag before reporting,
+         * so the reported value is the one just stored.
          */
         public final void setFlag(boolean checked) {
+            if (AppSettings.INSTANCE.isOpenDealTickets() == checked) {
+                return;
+            }
             AppSettings.INSTANCE.setOpenDealTickets(checked);
-            Function0 onClick = item.getOnClick();
-            SnapshotManager
-                    .instance.onSettingChanged(onClick != null ? (SettingValue) onClick.invoke() : null, settings.getTitle());
+            settings.reportChange(item);
         }
 
         @Override
@@ -490,14 +512,15 @@
         }
 
         /**
-         * Stores the alert close confirmation flag, then reports the updated value with the
-         * section title.
+         * When the state changes, stores the alert close confirmation flag, then reports the
+         * updated value with the section title.
          */
         public final void setFlag(boolean checked) {
+            if (AppSettings.INSTANCE.isAlertCloseConfirmation() == checked) {
+                return;
+            }
             AppSettings.INSTANCE.setAlertCloseConfirmation(checked);
-            Function0 onClick = item.getOnClick();
-            SnapshotManager
-                    .instance.onSettingChanged(onClick != null ? (SettingValue) onClick.invoke() : null, settings.getTitle());
+            settings.reportChange(item);
         }
 
         @Override
